The saved-colors grid in the color picker can only be used by touch. It never takes focus and ignores key presses, so someone using a keyboard, a D-pad or a TV remote cannot reach a slot to read it or overwrite it. The grid should be reachable by focus. The arrow keys should move the selection one cell at a time, and home and end should jump to the first and last slot. At the grid's edges, focus should be free to leave for neighbouring controls. A visible mark should show when the grid has focus.

Today the grid handles input in exactly one place, onTouchEvent. That method reacts to ACTION_DOWN, maps the touch point back to a column and row, sets selectedIndex and calls invalidate. Nothing makes the view focusable, and there is no key handling, so focus navigation skips the grid entirely. The dialog can read the selected slot with getSelectedColor and overwrite it with applyCurrentColor, but which slot that is can only be chosen with a finger. On a device without a touch screen, or for a user who works from the keyboard, the saved colors are effectively unreachable.

The fix belongs in this view, because only this view knows how slots map to columns and rows. The dialog only asks for the selected color, pushes one back, serializes the slots and sets slots by index. I therefore make the view focusable in the constructor and override onKeyDown. I call setFocusable(true) but deliberately not setFocusableInTouchMode. With the latter, the first tap on an unfocused grid would be spent taking focus instead of selecting a cell, and the touch behaviour should stay exactly as it is.

For the keys, the four DPAD directions translate into a step of one column or one row from the current selectedIndex. The new column and row are checked against columns and rows, and the resulting index is also checked against colors.size(). That last check is redundant with 20 colors in a full 4 by 5 grid, but it keeps a short last row safe if the palette ever changes length.

When a step would leave the grid, I return super.onKeyDown instead of consuming the key. For the arrow keys, the View implementation returns false, and the framework then runs its ordinary focus search. An arrow pressed at the edge therefore moves focus to the neighbouring control in the dialog, which is probably a row of buttons. Consuming every arrow would trap focus inside the grid. Wrapping to the next row would surprise users and hide the way out.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to index 0 and to colors.size() - 1. Any other key code falls through to super.onKeyDown, so ENTER and DPAD_CENTER keep whatever behaviour the base class gives them. I do not give ENTER a meaning here. Taking the selected color over into the dialog is the dialog's decision, made through getSelectedColor. Inventing a second path for it in the view would split that logic.

Both the arrow path and the home and end path go through one small helper, selectIndex. It stores the index and invalidates only when the index actually changes. Pressing home while already on slot 0 then costs no redraw. I leave onTouchEvent as it is rather than routing it through the helper, because that change would serve no purpose of this task.

Keyboard users also need to see where focus is. The white outline already marks the selected cell, but that outline is drawn whether or not the grid has focus. So it cannot tell a user whether the arrows will act on the grid or on some other control. I add a third paint, focusPaint: a 1 pixel grey stroke, created and configured alongside the other two. At the end of onDraw, when isFocused() is true, I draw a frame around the whole view with that paint, inset by 0.5 so that it covers exactly the outermost row and column of pixels.

I check that this frame does not collide with the selection outline. The outline is drawn spare/4 outside the cell with a stroke of width spare/4, so for the first column its outer edge lies at spare/4 minus half of spare/4. With spare 8 that is 1, and with spare 20 it is 5 minus 2.5, which is 2.5. The first pixel column is therefore free whenever spare is 8 or more. On the right and bottom, integer division in cellWidth and cellHeight only ever leaves more margin, not less. For very small spare values the frame and the outline may touch. That is acceptable, because both are only markers.

Focus changes do not trigger a redraw by themselves, so I override onFocusChanged to call super first and then invalidate. The frame then appears and disappears as focus arrives and leaves. The override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent. Both become imports. The header comment also grows a sentence describing the keys and the frame, because it currently presents the grid as tap-only.

Some examples with the 4 by 5 grid. With selectedIndex 0, pressing right today does nothing, since the view never holds focus. With the new code the selection moves to index 1, which is column 1, and the outline moves with it. With selectedIndex 3 in the last column, pressing right computes column 4, which is not less than columns. The key is passed on, the index stays 3, and focus may move to the right of the grid. With selectedIndex 17, which is row 4 and column 1, pressing down computes row 5 and is passed on, while pressing up selects 13. Pressing end from anywhere selects 19, and pressing home selects 0.

Nothing that the dialog already relies on changes. serialize, setColorAt, getSelectedColor and applyCurrentColor are untouched. The stored string stays "count,color,..." and touch mapping is the same as before. The only difference a caller may notice is that the grid now takes part in focus order, so a focus-dependent layout or test could see it as a focus target.

A test should dispatch DPAD key events to a focused grid. It should pin down that right from 0 gives index 1, that right from 3 returns false and leaves the index at 3, that down from 17 returns false, that up from 17 gives 13, and that home and end give 0 and 19. It should also check that the view reports itself focusable and that a touch still selects a cell without needing a prior focus tap.

@@ -3,12 +3,17 @@
  * come from the dialog's viewWidth, viewHeight and spare as they stand when the constructor runs.
  * A tap selects a cell and redraws it with a white outline; the dialog can read the selected
  * color, write its current selection into that slot, or serialize every slot as text.
+ * The grid also takes focus, and the arrow keys of a keyboard or D-pad move the selection one
+ * cell at a time; home and end jump to the first and last cell. While focused, a thin grey frame
+ * is drawn around the whole grid.
  */
 package com.renvetor.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +25,7 @@
     final int rows;
     Paint fillPaint;
     Paint strokePaint;
+    Paint focusPaint;
     int selectedIndex;
     int cellWidth;
     int cellHeight;
@@ -35,6 +41,7 @@
         rows = 5;
         fillPaint = new Paint();
         strokePaint = new Paint();
+        focusPaint = new Paint();
         selectedIndex = 0;
         colors = new ArrayList<>();
         dialog = parent;
@@ -51,6 +58,13 @@
         strokePaint.setStrokeWidth(dialog.spare >= 4 ? dialog.spare / 4 : 1.0F);
         strokePaint.setColor(0xffffffff);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // A thin grey frame marks the grid as focused, so that keyboard and D-pad users can tell
+        // where the arrow keys go.
+        focusPaint.setStrokeWidth(1.0F);
+        focusPaint.setColor(0xff888888);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Focusable for keys only; a tap still selects a cell at once instead of first taking focus.
+        setFocusable(true);
     }
 
     @Override
@@ -79,6 +93,12 @@
         int right = left + cellWidth;
         int bottom = top + cellHeight;
         canvas.drawRect(left - dialog.spare / 4, top - dialog.spare / 4, right + dialog.spare / 4, bottom + dialog.spare / 4, strokePaint);
+
+        if(isFocused()) {
+            // The frame covers the outermost row and column of pixels, which the selection outline
+            // stays clear of when spare is 8 or more.
+            canvas.drawRect(0.5F, 0.5F, dialog.viewWidth - 0.5F, dialog.viewHeight - 0.5F, focusPaint);
+        }
     }
 
     @Override
@@ -98,6 +118,56 @@
             invalidate();
         }
         return true;
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus frame.
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dCol = 0;
+        int dRow = 0;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dCol = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dCol = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dRow = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dRow = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectIndex(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectIndex(colors.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the edge of the grid the key is passed on unhandled, so that focus can move to the
+        // neighbouring view instead of wrapping or getting stuck.
+        int col = selectedIndex % columns + dCol;
+        int row = selectedIndex / columns + dRow;
+        if(col < 0 || col >= columns || row < 0 || row >= rows || row * columns + col >= colors.size())
+            return super.onKeyDown(keyCode, event);
+        selectIndex(row * columns + col);
+        return true;
+    }
+
+    final void selectIndex(int index) {
+        if(index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public final int getSelectedColor() {
